The personal-data tests only half cover the guarded entries on the 我 tab. Logged out, each of the avatar, bill, coupon and purse entries is checked to show a dialog, but only the purse entry's 立即登录 button is checked to lead to the login screen. Nothing checks that the negative button really closes its dialog. Nothing checks the logged-in side either: the same entries should open their screens straight away, with no login prompt. A guard that always asks, or that sends only some entries to login, would pass today. The wanted tests pin down both sides for every entry.

The logged-out test builds one main screen through meTab() and loops over the four guarded ids: header, mybill, mycoupon and mypurse. For each one it taps the entry, checks that nothing was started and that the latest alert dialog is showing, then taps the negative button. After the loop it taps mypurse once more, presses the positive button and expects LoginActivity to be started and the main screen to be finishing. So the positive path is proven for one entry out of four, and the negative path is only exercised, never checked.

That leaves real gaps. If the header's dialog had a positive button wired to nothing, or to the wrong screen, no test would notice, because only mypurse ever reaches the positive button. If the negative button left the dialog open, the loop would still pass. isShowing() is only asserted right after each entry tap, and by then the latest dialog is the newly created one. The opposite mistake would also pass: a guard that asks to log in even when the user is logged in. The only logged-in test goes through the header, and it takes whatever getNextStartedActivity() returns without checking that no dialog appeared first.

I add two tests and sharpen the existing loop. In the loop, right after tapping the negative button, I assert that the same latest dialog is no longer showing. That is a check on the dialog the loop already holds. It drops nothing and makes the comment above it true in a way the test enforces.

The first new test covers the positive path for every entry. Pressing 立即登录 is expected to finish the main screen, as the existing final assertion shows, so one activity cannot be reused across entries. Instead the loop calls meTab() afresh for each id, taps the entry, checks that nothing started before the dialog is answered, presses the positive button, and expects LoginActivity and isFinishing(). I keep the existing mypurse tail in the old test as it is. It duplicates part of the new loop, but removing a check is not what this change is about.

The second new test covers the logged-in side. I set it up the same way the avatar test does: loggedIn(), deviceAt(39.9, 116.4), start the main screen, then tap the third child of the second child of bottomTabView to reach the 我 tab. I don't use meTab() here. It probably builds a logged-out screen, and reusing it after loggedIn() could mix the two states. The avatar test shows that tapping the header while logged in starts PersonData. So the new test asserts that exact class for the header, on the likely assumption that next(main) reports the started activity's class, as its comparison with LoginActivity.class in the existing test suggests. For the bill, coupon and purse entries I don't want to guess the target screens. I assert only that something was started and that it is not LoginActivity. I hold the result in an Object, so the assertion works whatever type next returns. At the end, ShadowAlertDialog.getLatestAlertDialog() must be null, meaning no dialog at all was created in the whole logged-in walk.

Take the header entry as an example. Logged out, tapping it today gives null from next(main) and a showing dialog, and nothing checks where its positive button leads. With the new test, a fresh main, the header tap and the positive button must give LoginActivity.class with main finishing. Logged in, tapping the header today is only observed indirectly in the avatar test. With the new test, next(main) must equal PersonData.class, and the latest alert dialog must stay null after all four entries have been tapped.

There are a few edge cases. Robolectric resets ShadowAlertDialog state between tests, so the null check in the logged-in test is not polluted by the logged-out tests. Within the positive-path loop, each iteration creates its own dialog, so getLatestAlertDialog() always refers to the one from the entry just tapped. I don't assert anything about main finishing in the logged-in test. The avatar test shows main stays open after the header opens PersonData, but I don't know whether the other entries behave the same way.

The imports need assertFalse for the negative-button check, assertNotNull for the started screens, and assertNotEquals to rule out LoginActivity. The file's opening comment describes the logged-out behaviour as showing a dialog and starting nothing until the positive button is pressed. I extend it to say that the positive button opens the login screen for every entry, and that logged in the entries open without asking, so the description matches what the file now covers.

No production code changes. The avatar round-trip test stays untouched, and every existing assertion remains. The change only adds assertions: one inside the existing loop and two new test methods that exercise all four guarded entries in both states.

@@ -3,7 +3,8 @@
  * into the app's external pictures folder before the profile screen opens, and tapping the header
  * there is expected to upload it, store a path on the server and bring the same image back into
  * the main screen's header. Logged out, every guarded entry must show a dialog and start nothing
- * until its positive button is pressed.
+ * until its positive button is pressed, which then opens the login screen for each of them.
+ * Logged in, the same entries must open their screens at once without any dialog.
  */
 package com.evlalia.zizaihua.jobs;
 
@@ -30,6 +31,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +77,43 @@
             // The negative button dismisses each dialog so the next entry is tapped with none
             // showing.
             tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
         tap(main, R.id.mypurse);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class, next(main));
         assertTrue(main.isFinishing());
     }
+
+    // Every guarded entry, not only the purse, sends 立即登录 to LoginActivity and closes the main
+    // screen. Each entry gets a fresh main screen because the previous one is finishing.
+    @Test
+    public void everyLoggedOutEntryLeadsToLogin() {
+        for (int id : new int[]{R.id.header, R.id.mybill, R.id.mycoupon, R.id.mypurse}) {
+            PersonMainActivity main = meTab();
+            tap(main, id);
+            assertNull(next(main));
+            tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(LoginActivity.class, next(main));
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    // Logged in, the same entries open their screens straight away and no login dialog is created.
+    @Test
+    public void loggedInEntriesOpenWithoutAsking() {
+        loggedIn();
+        deviceAt(39.9, 116.4);
+        PersonMainActivity main = start(PersonMainActivity.class);
+        tap(((ViewGroup) main.bottomTabView.getChildAt(1)).getChildAt(2));
+        tap(main, R.id.header);
+        assertEquals(PersonData.class, next(main));
+        for (int id : new int[]{R.id.mybill, R.id.mycoupon, R.id.mypurse}) {
+            tap(main, id);
+            Object opened = next(main);
+            assertNotNull(opened);
+            assertNotEquals(LoginActivity.class, opened);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
